The sent-invites page always opens on the invite list. A screen that wants to take the player straight to the ongoing list cannot ask for it, so the player has to switch tabs by hand after the wrong list has already been requested. Let callers choose the opening tab with an optional int argument "initialTab", where 1 means ongoing. Anything else, or no argument, must open the invite list as today.

Two statements fix the opening tab today. At the end of onViewCreated the tab view is set to position 0, and onFragmentFirstStart then calls showInviteTab unconditionally. Nothing in either place looks at the fragment's arguments, so a caller has no say. InviteSongEntranceFragment already starts this page with a bundle, so an argument is the natural channel for the choice, and it needs no new way of launching the page.

Both statements have to agree. If only the first start changed, the ongoing list would appear under a highlighted invite tab; if only the tab position changed, the highlight would be right and the invite list could still be the one shown. I therefore want one small private reader of the argument that both places consult. The alternative is to let the page open as it does now and switch afterwards by simulating a tab tap, but that would request the invite list first for nothing and would probably record a tab click the player never made.

The numbering needs care, because two schemes coexist. The tab view counts positions from 0, with 0 for the invite list, while currentTab uses 1 for ongoing and 2 for invite. The argument follows the tab view's positions, since its value goes straight to setCurrentItem. With initialTab set to 1, the present code ignores it, selects position 0 and calls showInviteTab; the new code selects position 1 and calls showOngoingTab. With no argument, both select position 0 and call showInviteTab. An unexpected value such as 7 is treated as 0, so the tab view never receives a position outside its two tabs. A page started with a null bundle also gets 0.

The starting state is tuned for the invite list: currentTab begins at 2 and the invite EmptyLayout begins in loading. I leave both alone. showOngoingTab should set currentTab and trigger the ongoing list's own loading display, just as it does for a tab tap, and the invite layout's early loading state sits on the list that is not being shown. What does become inaccurate is the comments that say the first start always opens the invite tab, in the description of the view setup, beside currentTab and in the first-start method, so those have to describe the default and the exception.

A test should start the page with no arguments, with a bundle lacking the key, and with the values 0, 1 and 7, checking each time that the selected position and the visible list match and that only 1 leads to the ongoing list. It should also confirm that the first request for value 1 is the ongoing one. One thing still to check is that no existing caller already puts an unrelated value under the same key; that seems unlikely given how specific the name is.

@@ -116,15 +116,32 @@
 		initImageLoader();
 		initViews(view);
 		bindListeners();
-		tabView.setCurrentItem(0);
+		tabView.setCurrentItem(getInitialTab());
 	}
 	
 	@Override
 	public void onFragmentFirstStart() {
 		super.onFragmentFirstStart();
-		// The first page shown is the invite list, which matches the initial currentTab of 2 and
-		// the loading state already set on emptyLayouts[1].
-		showInviteTab();
+		// By default the first page shown is the invite list, which matches the initial currentTab
+		// of 2 and the loading state already set on emptyLayouts[1]. showOngoingTab sets both for
+		// the ongoing list itself.
+		if (getInitialTab() == 1) {
+			showOngoingTab();
+		} else {
+			showInviteTab();
+		}
+	}
+
+	/**
+	 * Reads the optional "initialTab" argument, a tab view position: 1 opens the ongoing list. A
+	 * missing argument or any other value gives 0, the invite list.
+	 */
+	private int getInitialTab() {
+		if (null != getArguments()
+				&& getArguments().getInt("initialTab", 0) == 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -145,7 +162,8 @@
 	/**
 	 * Reads playerId from the arguments, defaulting to 0. Both lists share one item listener and
 	 * one image loader. The ongoing EmptyLayout starts hidden and the invite one starts in
-	 * loading, because the first start opens the invite tab.
+	 * loading, because the first start opens the invite tab unless the "initialTab" argument asks
+	 * for the ongoing one.
 	 */
 	private void initViews(View view) {
 		initTitleBar();
@@ -326,7 +344,7 @@
 
 	/**
 	 * Value 1 means the ongoing list and 2 means the invite list. Subtracting 1 gives the index
-	 * into emptyLayouts. The starting value of 2 matches the tab opened on first start.
+	 * into emptyLayouts. The starting value of 2 matches the tab opened on first start by default.
 	 */
 	private int currentTab = 2;
 	private int playerId = 0;
